The record detail screen shows the customer's phone number as plain text and nothing happens when it is tapped. Staff looking at a record often want to phone the customer right away, and today they have to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call by itself. If the customer has no number, or the customer details have not loaded yet, tapping should do nothing. If the device has no dialer, a short message should say so.

The screen loads the record and the customer by id from `CustomerViewModel`. The `customerInfo` observer keeps the latest `CustomerBean` in the `customerBean` field. It writes `getCustomer_tel()` into `binding.tvCustomerTel` next to the name and sex. In `initViews` only `btnBack` and `btnEidt` get click listeners, so the phone number is read-only text. That is the gap. The screen is centred on one customer and already has the number, yet there is no way to act on it.

I want a tap on `tvCustomerTel` to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE runtime permission and no permission prompt, and the user still confirms the call. ACTION_CALL would need both the manifest permission and a runtime request flow. This activity has neither, and placing a call on a single tap is too easy to trigger by accident.

I put the work in a small private method, `dialCustomer`, and the listener calls it. This keeps the listener in `initViews` as short as the existing ones. The method reads the number from the `customerBean` field, not from the text view. The field is the same source the edit button already relies on, and it holds the real value and not display text. If `customerBean` is still null, because `customerInfo` has not delivered yet, the method returns without doing anything. An empty or null number is treated the same way, which `TextUtils.isEmpty` covers. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` and not by joining strings into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short. The trim drops stray spaces that may come back from the server.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` in Chinese, matching the existing Chinese labels on the screen. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes, like the `Intent` and `TextUtils` the file already uses.

There should also be a visible hint that the number is tappable only when there is something to dial. In the `customerInfo` observer, right after the text is set, I call `setClickable` with whether the number is non-empty. Setting an `OnClickListener` marks the view clickable. The observer probably runs after `initViews`, so its `setClickable` call wins, and a customer without a number gets no press feedback. Since the method checks for an empty number anyway, the order does not affect correctness, only the feedback. Each later delivery, for example after an OK return from the edit page reloads the customer, sets the flag again from the new number.

Two examples. The customer arrives with `customer_tel` "13800000000". Today a tap on the number does nothing. With the change, the dialer opens showing 13800000000 and the user presses call. Now the customer arrives with `customer_tel` "" and `customer_sex` "1". The screen shows 男 and an empty phone line as before. The view is not clickable, and even a tap that slips through returns early in `dialCustomer`. If the user taps before `customerInfo` has delivered at all, `customerBean` is null and nothing happens either.

Nothing else on the screen changes. The record observer, the edit button with its `customer_id` fallback to "", `newInstance` and the reload in `onActivityResult` stay as they are. No request to the server and no extra passed between pages is touched. The class comment at the top lists what the screen does, so I add one sentence there about tapping the number.

A test should check four things. Tapping with a loaded non-empty number fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Tapping with a null `customerBean` or an empty number fires no intent. A number containing `#` reaches the dialer intact. When no activity resolves ACTION_DIAL, the Toast appears and the app does not crash.

@@ -4,14 +4,18 @@
  * copied into fields, and initLiveData requests the record and the customer by those ids from the
  * injected CustomerViewModel. Two LiveData observers fill the views and keep the latest beans in
  * info and customerBean. The edit button forwards these beans to the edit page, and an OK result
- * from that page sends both requests again.
+ * from that page sends both requests again. Tapping the customer's phone number opens the system
+ * dialer with that number filled in.
  */
 package com.dranonix.mine.activity.record;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -75,6 +79,13 @@
             onBackPressed();
         });
 
+        // Tapping the phone number opens the dialer with it filled in; the user still presses call,
+        // so no CALL_PHONE permission is needed. Nothing happens before customerInfo has delivered
+        // or when the customer has no number.
+        binding.tvCustomerTel.setOnClickListener(view -> {
+            dialCustomer();
+        });
+
         // customer_id is sent as "" until customerInfo has delivered. customerRecordBean is the
         // last record received, or null before the first one. Request code CODE_REQUEST must match the
         // check in onActivityResult.
@@ -120,12 +131,34 @@
                 // name hides it.
                 RecordInfoActivity.this.customerBean = customerBean;
                 binding.tvCustomerTel.setText(customerBean.getCustomer_tel());
+                // Only offer press feedback when there is a number to dial.
+                binding.tvCustomerTel.setClickable(!TextUtils.isEmpty(customerBean.getCustomer_tel()));
                 binding.tvCustomerName.setText(customerBean.getCustomer_name());
                 // A customer_sex of exactly "1" shows 男 (male); any other value, null included,
                 // shows 女 (female).
                 binding.tvCustomerSex.setText(TextUtils.equals("1",customerBean.getCustomer_sex()) ? "男":"女");
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the customer's phone number. Does nothing until customerInfo has
+     * delivered or when the number is empty, and shows a short message if no dialer is installed.
+     */
+    private void dialCustomer() {
+        if (customerBean == null) {
+            return;
+        }
+        String tel = customerBean.getCustomer_tel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
